The schedule tabs react badly to some results from the host. A result that comes back while the tab order is being requested in onViewCreated makes the pager get built twice, and the first tab mediator is never detached. A repeated mode rebuilds every page and sends the user back to the first tab. An unexpected mode value such as 0 silently switches to the group-first order. A real order change also loses the page the user was on.

Wanted: unknown modes leave the order alone, repeats change nothing, early results are only remembered, and a reorder keeps the same page open.

The fragment registers itself as the host's listener in onViewCreated, calls requestFootballStageList, and then calls setupViewPager with currentSelectedMode. Each result goes through onFootballStageListResult. It drops the result when getView() is null. Otherwise it stores the mode and calls updateTabOrder, which detaches the old TabLayoutMediator, sets a new SchedulePagerAdapter and attaches a new mediator. That is a sound design, but the result handler accepts every call without looking at what it carries or when it arrives.

The first problem is timing. The listener is registered before the request, and a comment in onViewCreated says this is so a result delivered during the request is not missed. During onViewCreated the fragment's view already exists, so getView() is not null, and such a synchronous result goes straight into updateTabOrder. That builds an adapter and attaches mediator A. Control then returns to onViewCreated, and setupViewPager sets another adapter and calls attachTabLayoutMediator. That method overwrites tabLayoutMediator with mediator B without detaching A. Mediator A keeps its page-change callback on viewPagerSchedule and its tab-selected listener on tabLayout. onDestroyView only detaches whatever the field holds, which is B, so A is never cleaned up. The comment that says onDestroyView detaches the mediator before unbinding is then only half true.

The second problem is repetition. If the host reports the mode already on screen, updateTabOrder still runs. It throws away the adapter, creates the pages again, and rebuilds the tabs. I expect ViewPager2 starts a freshly set adapter on its first page, so the user is moved to position 0 for no reason.

The third problem is input validity. getOrderForMode treats every value except 2 as the group-first order, and the field comment says so. That default makes sense before the host has said anything. It is wrong when the host reports 0, a negative value or some future mode while knockout-first is on screen: the tabs flip to group-first on a value that carries no real order. Only 1 and 2 have a defined meaning here. Anything else should count as no information and leave the order alone. I am adding MODE_GROUP and MODE_KNOCKOUT constants and a small isKnownMode helper next to getOrderForMode. getOrderForMode itself stays the same, because its documented fallback still decides the initial default order and remains correct as a pure function.

The fourth problem shows up even when the mode really changes. updateTabOrder swaps in a new adapter, and the user lands on whatever page now sits at position 0. Suppose the user is reading the bracket in mode 1, position 2, and the host switches to mode 2. Today they are moved to KNOCKOUT at position 0. The bracket is still at position 2 in the new order, so the move has no reason. The page the user is on should be kept by its tab, not by its position.

For all of this the fragment needs to know which order is on screen. I am adding a nullable displayedOrder field. setupViewPager and updateTabOrder set it to the list they build the adapter and mediator from, and onDestroyView sets it back to null next to clearing the mediator. A null value then means the pager has not been built for the current view. I could have read the mediator field for this instead. But updateTabOrder briefly sets that field to null in the middle of a rebuild, and a field that names the order directly makes the position-to-tab lookup simple.

The result handler now works through its cases in order. Unknown modes return at once. A missing view still drops the result without storing it; I keep the existing comment there, since it is still accurate. If displayedOrder is null, the handler only stores the mode: setupViewPager reads currentSelectedMode right after requestFootballStageList returns, so the synchronous result still decides the first build, and only one mediator is created. The comment in onViewCreated about a result delivered during the request changing currentSelectedMode stays true. If the mode equals currentSelectedMode, the handler returns and the pages stay as they are. Only a real change stores the mode and calls updateTabOrder.

I considered fixing the double build only inside setupViewPager, by detaching any existing mediator first. That alone would still build the adapter twice in the synchronous case and create the pages twice. So the real fix lives in the handler. I am still adding the detach to setupViewPager as a safety net, so that attachTabLayoutMediator is never called over a live mediator from either path. It costs nothing when the field is null, which is the normal case.

In updateTabOrder I read viewPagerSchedule.getCurrentItem() before anything is torn down. I map it through displayedOrder to a ScheduleTab, guarding the index against the list's bounds so a stale position cannot throw. After the new adapter and mediator are in place, I look that tab up in the new order with indexOf. If the result is greater than 0, I call setCurrentItem with smoothScroll false. When it is 0 the new adapter already shows it, and -1 only happens when no tab was captured. I call it after attachTabLayoutMediator on purpose: the new mediator's page-change callback then selects the matching tab, so the tab strip and the page stay aligned. User swiping is disabled, so the pager's current item only changes through tab clicks, through setting a new adapter, and through this call.

Worked examples. With mode 2 shown and the user on position 1, GROUP, the host reports 0. Today the order becomes GROUP, KNOCKOUT, BRACKET, and the page at position 0 is now GROUP. With the new lines the report is ignored, nothing is rebuilt, and mode 2 stays. With mode 1 shown and the user on GROUP at position 0, the host reports 2. Today the user sees KNOCKOUT at position 0. With the new lines the order becomes KNOCKOUT, GROUP, BRACKET, indexOf(GROUP) is 1, and the pager moves to position 1. If the same user is on BRACKET and the host reports 1 again, today the pages are rebuilt and the user is put on position 0. Now nothing happens.

Some behaviour does not change. A result with no view is still neither applied nor stored. The default mode is still 1. getOrderForMode still returns three entries with BRACKET last. onDestroyView still unregisters from the host before detaching the mediator and unbinding. The field comment on currentSelectedMode has to change, because "any value except 2 gives the same order" no longer describes what reaches the field. Only 1 and 2 are ever stored now.

Tests should cover these cases. A host that calls back inside requestFootballStageList should leave exactly one attached mediator and three tabs, in the order for the reported mode. A repeated mode should keep the same adapter instance and current item. A value of 0 or -1 should leave displayedOrder and the adapter untouched. A switch from 1 to 2 should keep GROUP selected by moving it from position 0 to 1, and should keep BRACKET at position 2. After onDestroyView and a new onViewCreated, the first result delivered during the request should again only be stored.

@@ -39,11 +39,18 @@
 
     private Unbinder unbinder;
     private TabLayoutMediator tabLayoutMediator;
+    /** Mode reported by the host when the group-stage tab comes first. */
+    private static final int MODE_GROUP = 1;
+    /** Mode reported by the host when the knockout tab comes first. */
+    private static final int MODE_KNOCKOUT = 2;
     /**
-     * Default mode 1 puts the group-stage tab first until the host reports otherwise; any value
-     * except 2 gives the same order.
+     * Default mode 1 puts the group-stage tab first until the host reports otherwise. Only 1 and 2
+     * are accepted from the host; any other reported value is ignored and the order on screen stays.
      */
-    private int currentSelectedMode = 1;
+    private int currentSelectedMode = MODE_GROUP;
+    /** Order the adapter and mediator were last built with, or null before the pager is set up. */
+    @Nullable
+    private List<ScheduleTab> displayedOrder;
 
     @Nullable
     @Override
@@ -69,6 +76,7 @@
             tabLayoutMediator.detach();
             tabLayoutMediator = null;
         }
+        displayedOrder = null;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -77,12 +85,31 @@
 
     @Override
     public void onFootballStageListResult(int selectedMode) {
+        // Only modes 1 and 2 have a defined order. Any other value (0, a negative error code, an
+        // unexpected future mode) carries no usable order, so it leaves the tabs as they are
+        // instead of falling back to the group-stage order.
+        if (!isKnownMode(selectedMode)) {
+            return;
+        }
         // A result that arrives with no view is dropped entirely, not even stored in
         // currentSelectedMode, because the rebuild needs tabLayout and viewPagerSchedule.
-        if (getView() != null) {
+        if (getView() == null) {
+            return;
+        }
+        // A result delivered synchronously from requestFootballStageList in onViewCreated comes
+        // before setupViewPager has built anything. Storing the mode is enough there, because
+        // setupViewPager reads currentSelectedMode right after the request returns.
+        if (displayedOrder == null) {
             currentSelectedMode = selectedMode;
-            updateTabOrder(currentSelectedMode);
-        }
+            return;
+        }
+        // The host may report the same mode again; rebuilding would recreate every page and send
+        // the user back to the first tab for nothing.
+        if (selectedMode == currentSelectedMode) {
+            return;
+        }
+        currentSelectedMode = selectedMode;
+        updateTabOrder(currentSelectedMode);
     }
 
     @Override
@@ -110,6 +137,13 @@
         // mode=2（淘汰赛模式）：Tab 顺序为 [淘汰赛, 小组赛, 对阵图]
         List<ScheduleTab> drawerOrder = getOrderForMode(mode);
 
+        // A mediator left over from an earlier build would keep its listeners on both views and
+        // fill the tabs a second time, so it is detached before the new one is attached.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        displayedOrder = drawerOrder;
         SchedulePagerAdapter adapter = new SchedulePagerAdapter(this, drawerOrder);
         viewPagerSchedule.setAdapter(adapter);
         attachTabLayoutMediator(drawerOrder);
@@ -121,6 +155,14 @@
      * @param mode 1=小组赛模式，2=淘汰赛模式
      */
     private void updateTabOrder(int mode) {
+        // Remember the page the user is on by its tab rather than its position, because the same
+        // position shows a different page once the order changes.
+        ScheduleTab selectedTab = null;
+        int selectedPosition = viewPagerSchedule.getCurrentItem();
+        if (displayedOrder != null && selectedPosition >= 0 && selectedPosition < displayedOrder.size()) {
+            selectedTab = displayedOrder.get(selectedPosition);
+        }
+
         // 解除旧的 TabLayoutMediator（如果有）
         if (tabLayoutMediator != null) {
             // Detaching first means the old mediator, which captured the previous order, is no
@@ -130,6 +172,7 @@
         }
 
         List<ScheduleTab> newOrder = getOrderForMode(mode);
+        displayedOrder = newOrder;
 
         // 使用新数据更新 Adapter
         SchedulePagerAdapter adapter = new SchedulePagerAdapter(this, newOrder);
@@ -138,6 +181,13 @@
         // 重新绑定 TabLayoutMediator
         attachTabLayoutMediator(newOrder);
         applyTabStyling();
+
+        // A new adapter starts on the first page; move back to the tab the user had open. The
+        // mediator is attached by now, so the tab strip follows the page.
+        int newPosition = selectedTab == null ? -1 : newOrder.indexOf(selectedTab);
+        if (newPosition > 0) {
+            viewPagerSchedule.setCurrentItem(newPosition, false);
+        }
     }
 
     private void attachTabLayoutMediator(List<ScheduleTab> order) {
@@ -167,6 +217,11 @@
         }
         order.add(ScheduleTab.BRACKET);
         return order;
+    }
+
+    /** Returns true for the modes the host is expected to report: 1 (group first) and 2 (knockout first). */
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_GROUP || mode == MODE_KNOCKOUT;
     }
 
     private void applyTabStyling() {
